The video detail screen repeats the same steps in several callbacks. The offline check with its toast appears twice. The video request is started in two places. The comment screen is opened from two places. The sequence that makes a server reply the current comment state and redraws the list exists once after the first load and again after a comment is posted. One very long block also builds every comment row inline.

Please fold these repeats together so that each step lives in one place. The screen must behave exactly as it does now: same requests, same toasts, same row numbering.

This fragment has four flows that meet in shared state: the first video load, the reload after a feeling vote, comment paging, and posting a comment. Each flow was written on its own, so the same small sequences are typed out more than once. They already match word for word. The risk is that someone changes one copy and misses the other.

The clearest repeat is the offline guard. initailViewData checks App.isNetworkAvailable, shows a toast with R.string.network_failure and returns. The REQUEST_CODE_SEND_COMMENT branch of onActivityResult does the same check, the same toast and the same return. I want one private method that shows the toast and reports whether the caller may go on. It returns true when the network is available, and otherwise shows the toast and returns false. Both callers then read "if not checkNetwork, return". The surrounding comments keep their meaning: when offline, nothing is requested in the first case, and the written comment is dropped in the second.

Next is the video request. initailViewData runs new GetVideoTask(getActivity(), handler).execute(getVideoURL()), and the vote callback runs exactly the same call after a successful post. Both deliberately go through the same handler, because handler decides between first load and reload by whether video_oneVO is already set. A small requestVideo method states that link in one place. The two callers differ around the call. initailViewData makes the loading spinner visible first, and the vote path relies on the loading dialog it already showed. Those extra steps stay with their callers, and only the task construction moves.

The comment screen is started with startActivityForResult(new Intent(getActivity(), SendCommentActivity.class), AppState.REQUEST_CODE_SEND_COMMENT) in two places. One is the etComment case of onClick for a logged-in member. The other is the REQUEST_CODE_LOGIN branch after a RESULT_OK. If the request code or the extras ever change, both must change together. An openSendComment helper, placed just before onClick, keeps them identical.

The larger duplication concerns the first comment page. At the end of setVideoData the code assigns video_oneVO.getTreeCommentInfoVO() to treeCommentInfo, clears linearListComment, calls layoutComment and then layoutTotalCommentCountTextView. The send-comment callback assigns the reply to treeCommentInfo, possibly updates commentTime, then clears the list, lays out the comments and refreshes the total. The last three steps and the assignment match. I want a showFirstCommentPage(info) method that takes the page, makes it the paged state and redraws the list from scratch.

The send-comment callback needs care because commentTime is computed from the reply before the list is redrawn. I keep that order. The reply goes into a local firstPage. commentTime is taken from firstPage's first comment when the list is not empty, and only then is showFirstCommentPage called. The v.post that follows still calls smoothToCommentTop with treeCommentInfo. By the time the runnable runs, that field already holds the new page, just as it did before. The paging callback is different: it merges a page into treeCommentInfo and appends rows without clearing anything. So it keeps calling layoutComment(page) directly and is not routed through the new method.

I considered a broader helper that also takes the scroll-to-top step, but only the post path scrolls. The first load should not jump to the comments. Keeping the scroll outside showFirstCommentPage matches what each caller does today. I also considered making layoutComment clear the list itself. That would break paging, which appends to the rows already shown, so the clear belongs in the first-page method only.

A null first page needs a look. setVideoData previously assigned a possibly null TreeCommentInfoVO to treeCommentInfo and passed it to both layoutComment and layoutTotalCommentCountTextView. showFirstCommentPage does the same with the same value, so a video without a comment block still shows only the empty-text view. Whatever layoutTotalCommentCountTextView does with null stays unchanged, probably just as before.

The last piece is inside layoutComment. The loop body inflates R.layout.main_comment, wires a click listener that starts SubCommentActivity with the title, id, comment and row number, loads the avatar, fills four text views and adds the row. That is most of the method, and it hides the simpler logic around it: the empty check, the scroll listener and the numbering. I want the row construction in a createCommentRow(comment, itemPosition) method that returns the view, so the loop reduces to adding createCommentRow(comment, position++). The listener still captures the comment and the row number as final parameters, exactly as it captured the final loop variables before.

The numbering must not shift. Take a page with pageIndex 1 and three comments. position starts at 1 * 30 = 30. With the post-increment passed as the argument, the rows get 30, 31 and 32, and position ends at 33. The old loop took final int itemPosition = position++ and produced the same 30, 31, 32. For pageIndex 0 with two comments, both versions number the rows 0 and 1. SubCommentActivity returns those numbers in BUNDLE_INT_MAIN_COMMENT_POSITION, and onActivityResult uses them with getChildAt, which is unchanged.

A posted comment follows the same path as before. Suppose the reply holds two comments, and the first one's getCreated is some value T. Before and after, commentTime becomes T, the list is cleared, the two rows are laid out numbered 0 and 1, the total is refreshed, and the scroll is posted. If the reply holds no comments, commentTime keeps its previous value both before and after, and the empty-text view appears.

Nothing outside the fragment changes. onBackPressed keeps its name and behaviour, so ReadMoreActivity's call still works, and no argument keys, extras or request codes change. The comments I move stay accurate. The note that the list is cleared so the first page is not added twice now sits in showFirstCommentPage, where the clear happens. The row-numbering comment stays beside the loop.

A test for this should pin down the visible behaviour. After a first load with a one-page comment block, the list holds exactly those rows and no more. After a post, the list holds only the reply's rows and commentTime equals the first reply comment's creation time. A second page appended at index 1 numbers its rows from 30. With the network off, neither the video request nor the comment post runs, and the network_failure toast appears each time.

@@ -131,11 +131,26 @@
 	protected void initailViewData() {
 		// When offline, nothing is requested and the spinner is never shown, so the screen stays
 		// empty.
-		if (!App.isNetworkAvailable()) {
-			Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
+		if (!checkNetwork())
 			return;
-		}
 		v.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		requestVideo();
+	}
+
+	/**
+	 * Shows the network failure toast when offline; callers skip their request on false.
+	 */
+	private boolean checkNetwork() {
+		if (App.isNetworkAvailable())
+			return true;
+		Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Requests the video through handler, which tells the first load from the reload after a vote.
+	 */
+	private void requestVideo() {
 		new GetVideoTask(getActivity(), handler).execute(getVideoURL());
 	}
 
@@ -222,11 +237,18 @@
 		}));
 
 		// The paged comment state starts from the comments that come with the video.
-		treeCommentInfo = video_oneVO.getTreeCommentInfoVO();
+		showFirstCommentPage(video_oneVO.getTreeCommentInfoVO());
+	}
+
+	/**
+	 * Makes info the paged comment state and redraws the comment list and total from it alone.
+	 */
+	private void showFirstCommentPage(TreeCommentInfoVO info) {
+		treeCommentInfo = info;
 		// The list is cleared first, so the first page is not added twice if this runs again.
 		linearListComment.removeAllViews();
-		layoutComment(treeCommentInfo);
-		layoutTotalCommentCountTextView(v, treeCommentInfo);
+		layoutComment(info);
+		layoutTotalCommentCountTextView(v, info);
 	}
 
 	private void layoutComment(final TreeCommentInfoVO info) {
@@ -258,36 +280,42 @@
 
 		// Rows are numbered 30 a page; SubCommentActivity returns the number to update the row's reply count.
 		int position = (int) (info.getPageInfo().getPageIndex() * 30);
-		for (final TreeCommentVO comment : info.getComments()) {
+		for (TreeCommentVO comment : info.getComments()) {
 			// For page index 1 the rows are numbered 30, 31 and on, and SubCommentActivity hands
 			// the number back in onActivityResult.
-			final int itemPosition = position++;
-			View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.main_comment, linearListComment, false);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(getActivity(), SubCommentActivity.class);
-					intent.putExtra("BUNDLE_STRING_SCREEN_NAME", "視頻內頁");
-					intent.putExtra("BUNDLE_STRING_TITLE", video_oneVO.getTitle());
-					intent.putExtra("BUNDLE_STRING_NEWS_ID", video_oneVO.getId());
-					intent.putExtra("BUNDLE_STRING_COMMENT_DATA", comment);
-					intent.putExtra("BUNDLE_INT_MAIN_COMMENT_POSITION", itemPosition);
-					startActivityForResult(intent, AppState.REQUEST_CODE_SUB_COMMENT);
-				}
-			});
-			CircleImageView avatar = (CircleImageView) itemView.findViewById(R.id.mainComment_customerImageView);
-			// Without a photo URL the default headshot is shown; otherwise the image loads through
-			// Volley.
-			if (TextUtils.isEmpty(comment.getOwnerPhotoUrl()))
-				avatar.setImageResource(R.mipmap.member_headshot_364);
-			else
-				MyAppDao.getInstance().loadImage_by_Volley(getActivity(), avatar, comment.getOwnerPhotoUrl());
-			((TextView) itemView.findViewById(R.id.mainComment_customerName)).setText(comment.getOwnerName());
-			((TextView) itemView.findViewById(R.id.mainComment_commentContent)).setText(comment.getContent());
-			((TextView) itemView.findViewById(R.id.mainComment_commentTimeTextView)).setText(MyAppDao.getInstance().getTimeFormat(comment.getCreated()));
-			((TextView) itemView.findViewById(R.id.mainComment_subCommentCount)).setText(String.valueOf(comment.getChildCommentCount()));
-			linearListComment.addView(itemView);
+			linearListComment.addView(createCommentRow(comment, position++));
 		}
+	}
+
+	/**
+	 * Inflates one main comment row; a tap opens its replies with the row number itemPosition.
+	 */
+	private View createCommentRow(final TreeCommentVO comment, final int itemPosition) {
+		View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.main_comment, linearListComment, false);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getActivity(), SubCommentActivity.class);
+				intent.putExtra("BUNDLE_STRING_SCREEN_NAME", "視頻內頁");
+				intent.putExtra("BUNDLE_STRING_TITLE", video_oneVO.getTitle());
+				intent.putExtra("BUNDLE_STRING_NEWS_ID", video_oneVO.getId());
+				intent.putExtra("BUNDLE_STRING_COMMENT_DATA", comment);
+				intent.putExtra("BUNDLE_INT_MAIN_COMMENT_POSITION", itemPosition);
+				startActivityForResult(intent, AppState.REQUEST_CODE_SUB_COMMENT);
+			}
+		});
+		CircleImageView avatar = (CircleImageView) itemView.findViewById(R.id.mainComment_customerImageView);
+		// Without a photo URL the default headshot is shown; otherwise the image loads through
+		// Volley.
+		if (TextUtils.isEmpty(comment.getOwnerPhotoUrl()))
+			avatar.setImageResource(R.mipmap.member_headshot_364);
+		else
+			MyAppDao.getInstance().loadImage_by_Volley(getActivity(), avatar, comment.getOwnerPhotoUrl());
+		((TextView) itemView.findViewById(R.id.mainComment_customerName)).setText(comment.getOwnerName());
+		((TextView) itemView.findViewById(R.id.mainComment_commentContent)).setText(comment.getContent());
+		((TextView) itemView.findViewById(R.id.mainComment_commentTimeTextView)).setText(MyAppDao.getInstance().getTimeFormat(comment.getCreated()));
+		((TextView) itemView.findViewById(R.id.mainComment_subCommentCount)).setText(String.valueOf(comment.getChildCommentCount()));
+		return itemView;
 	}
 
 	private void requestGetMainTreeCommentTask(int pageIndex) {
@@ -324,6 +352,13 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the comment screen; the written comment is posted in onActivityResult.
+	 */
+	private void openSendComment() {
+		startActivityForResult(new Intent(getActivity(), SendCommentActivity.class), AppState.REQUEST_CODE_SEND_COMMENT);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -348,7 +383,7 @@
 			// Commenting needs a login; RESULT_OK from the login screen opens the comment screen
 			// in onActivityResult.
 			if (App.getLoginState(getActivity()))
-				startActivityForResult(new Intent(getActivity(), SendCommentActivity.class), AppState.REQUEST_CODE_SEND_COMMENT);
+				openSendComment();
 			else
 				startActivityForResult(new Intent(getActivity(), LoginForResultActivity.class), AppState.REQUEST_CODE_LOGIN);
 			break;
@@ -369,7 +404,7 @@
 		// intent.
 		if (requestCode == AppState.REQUEST_CODE_LOGIN) {
 			if (resultCode == Activity.RESULT_OK)
-				startActivityForResult(new Intent(getActivity(), SendCommentActivity.class), AppState.REQUEST_CODE_SEND_COMMENT);
+				openSendComment();
 			return;
 		}
 		// The other results need returned data and a loaded video.
@@ -390,7 +425,7 @@
 					if (msg.obj != null) {
 						// A successful vote requests the video again through the main handler,
 						// which finds video_oneVO set and opens the pie chart.
-						new GetVideoTask(getActivity(), handler).execute(getVideoURL());
+						requestVideo();
 					} else {
 						hideLoadingDialog();
 						Toast.makeText(getActivity(), "Server Error!!", Toast.LENGTH_SHORT).show();
@@ -408,10 +443,8 @@
 			break;
 		case AppState.REQUEST_CODE_SEND_COMMENT:
 			// When offline, the written comment is dropped with a toast.
-			if (!App.isNetworkAvailable()) {
-				Toast.makeText(getActivity(), R.string.network_failure, Toast.LENGTH_SHORT).show();
+			if (!checkNetwork())
 				return;
-			}
 			showLoadingDialog();
 			new PostJSONAddMainTreeCommentTask(getActivity(), new Handler(new Handler.Callback() {
 				@Override
@@ -422,14 +455,12 @@
 						return false;
 					}
 					// The reply is the refreshed first page; its newest comment anchors later pages.
-					treeCommentInfo = (TreeCommentInfoVO) msg.obj;
+					TreeCommentInfoVO firstPage = (TreeCommentInfoVO) msg.obj;
 					// If the reply holds no comments, commentTime keeps its previous value.
-					if (treeCommentInfo.getComments().size() > 0)
-						commentTime = treeCommentInfo.getComments().get(0).getCreated();
+					if (firstPage.getComments().size() > 0)
+						commentTime = firstPage.getComments().get(0).getCreated();
 					// The list is rebuilt from the first page, dropping any pages appended before.
-					linearListComment.removeAllViews();
-					layoutComment(treeCommentInfo);
-					layoutTotalCommentCountTextView(v, treeCommentInfo);
+					showFirstCommentPage(firstPage);
 					// Posted so the scroll runs after the new rows have been laid out and have
 					// positions.
 					v.post(new Runnable() {
